When opening the sensor configuration screen or picking a selector entry goes wrong, these tests fail in ways that hide the cause. An entry the selector lacks sends the search past the end of the list, a selector left over from an earlier pick is accepted as if it were open, and a missing or different screen surfaces as a null or cast error. Such failures should stop at once and say what was expected and what was there instead. Picks that are valid today must behave as before, including those made by other test classes.

The selector helper takes the latest dialog, finds its list and advances an index until the item equals the requested entry. Nothing limits that index, and the comment above the loop admits it: the entry simply must be in the list. If a label is changed or mistyped, the outcome is left to the adapter. One backed by an ordinary list probably throws an out-of-bounds exception that mentions an index and not the label. One that returns null for unknown positions keeps the loop running, because the comparison with null is always false.

There is a quieter problem a line earlier. The latest dialog is the last one shown, which is not the same as one that is on screen now. A test that makes two picks in a row can therefore have its second tap open nothing and still receive the first selector. The helper then clicks in a closed dialog, and the test fails later on some value, or finds the label in the wrong list. If no dialog was ever shown, the result is a bare null pointer error at the list lookup.

Opening the screen has the same weakness. Both tests lay out the list, tap the config icon of a row and cast whatever comes next to SensorConfigActivity. A different activity gives a class cast error that does not mention the sensor. A null passes the cast untouched and only hurts where config is first used, which in the first test is inside the polling condition for uploadB. Whether Screens.next already objects when nothing was started still has to be checked, but the tests should not depend on that.

For the selector I keep the search and give it the adapter's count as its limit. The items it passes over go into a list, so when the search runs out that list holds exactly what the selector offers and can go straight into the message. Catching the out-of-bounds exception and rethrowing it with a better text would be shorter, but it would not help with an adapter that returns null, and it would hide exceptions thrown for other reasons. I also require the dialog to be non-null and showing before it is touched, and its list to exist, each with a message that names the wanted entry.

Take a selector with the three entries 15分钟, 30分钟 and 1小时, and a pick of 45分钟. Today the loop rejects positions 0, 1 and 2 and then asks the adapter for position 3, which does not exist. With the limit it stops at 3, equal to the count, and fails with "The selector does not offer 45分钟, only [15分钟, 30分钟, 1小时]". A pick of 30分钟 stops at position 1 both ways and goes on to the same item click and confirmation. If the tap before a pick of 2小时 opens nothing, the failure reads "No selector is open to pick 2小时 from".

For the screen, the three repeated lines in each test become one private helper that takes the list activity and the sensor's address. It holds the next screen as a plain Object, so that a wrong or missing one reaches the check before any cast. The message gives the address and whatever arrived, and a null simply prints as null. Sharing it matters here because the two tests open the screen for different sensors, and the address tells them apart at a glance.

The gateway information test also calls pick, for entries such as 通道7 and 动态分配, so its name, parameter and lack of checked exceptions have to stay. Assertion errors are unchecked, so those calls compile as they are. The one new demand on them is that the dialog is showing at the moment of the pick, which a pick following a tap probably always meets. It is still worth running that class along with this one.

An empty selector needs no special case: the count is 0, the loop never runs, and the message shows an empty pair of brackets. The existing tests already pin the successful path through both helpers, and none of their checks is loosened. To confirm the failure texts I would temporarily ask for a label that is not offered and read the result, since the messages are diagnostics and not behaviour of the application.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,13 +72,40 @@
         root.layout(0, 0, 1080, 8000);
     }
 
-    /** In the selector that the tap opened, picks the entry and confirms. */
+    /**
+     * Taps the config icon in the sensor's list row and returns the screen it opened. Fails, naming
+     * the sensor, when no screen or a different one came up.
+     */
+    private static SensorConfigActivity openConfig(Activity list, String mac) throws Exception {
+        Radio.layout(list);
+        Radio.row(list, mac).findViewById(R.id.configIV).performClick();
+        // Held as an Object, so a wrong or missing screen reaches the check before any cast.
+        Object next = Screens.next();
+        assertTrue("The config icon of " + mac + " should open its configuration screen, but got " + next,
+                next instanceof SensorConfigActivity);
+        return (SensorConfigActivity) next;
+    }
+
+    /**
+     * In the selector that the tap opened, picks the entry and confirms. Fails, naming the entry,
+     * when no selector is open or the selector does not offer it.
+     */
     static void pick(String entry) {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // A closed dialog is still the latest one, so a selector left from an earlier pick is
+        // told apart by whether it is showing.
+        assertTrue("No selector is open to pick " + entry + " from", dialog != null && dialog.isShowing());
         ListView list = dialog.findViewById(R.id.listView);
-        // There is no bound on i, so the entry must be in the list.
+        assertTrue("The open dialog has no list to pick " + entry + " from", list != null);
+        // The entries passed over; when the search runs out, these are all the selector has.
+        List<Object> others = new ArrayList<>();
+        int count = list.getAdapter().getCount();
         int i = 0;
-        while (!entry.equals(list.getAdapter().getItem(i))) i++;
+        while (i < count && !entry.equals(list.getAdapter().getItem(i))) {
+            others.add(list.getAdapter().getItem(i));
+            i++;
+        }
+        assertTrue("The selector does not offer " + entry + ", only " + others, i < count);
         // Clicks at position i with id i and no row view, then confirms with rightB.
         list.performItemClick(null, i, i);
         dialog.findViewById(R.id.rightB).performClick();
@@ -93,9 +121,7 @@
     public void editsTheIntervalsWritesThemToTheSensorReadsThemBackAndUploadsThem() throws Exception {
         HomeActivity home = Session.login("admin01", "admin123");
         Activity list = Radio.bind(home, MAC, 0);
-        Radio.layout(list);
-        Radio.row(list, MAC).findViewById(R.id.configIV).performClick();
-        SensorConfigActivity config = (SensorConfigActivity) Screens.next();
+        SensorConfigActivity config = openConfig(list, MAC);
         // uploadB shows only for a sensor with a cloud record (the next test gets GONE), so this
         // waits until the screen has its values.
         TaskScreens.until(() -> config.findViewById(R.id.uploadB).getVisibility() == View.VISIBLE);
@@ -143,9 +169,7 @@
         new Vb24hSensorStandIn("C0:00:00:00:05:13", 5121).powerOn();
         HomeActivity home = Session.login("admin01", "admin123");
         Activity list = Radio.bind(home, "C0:00:00:00:05:13", 0);
-        Radio.layout(list);
-        Radio.row(list, "C0:00:00:00:05:13").findViewById(R.id.configIV).performClick();
-        SensorConfigActivity config = (SensorConfigActivity) Screens.next();
+        SensorConfigActivity config = openConfig(list, "C0:00:00:00:05:13");
         // The screen is ready once a toast names the sensor's id 24005121.
         TaskScreens.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("24005121"));
         assertEquals(View.VISIBLE, config.findViewById(R.id.actionB).getVisibility());
